When a context lookup fails, the logs say only that reading the user or supplier context failed. They do not say which field was asked for. They also do not say whether the context itself was missing, the nested object was absent or of the wrong type, or only the field was blank. A missing context appears as a bare NullPointerException stack trace. The staff, department and company getters return null without any trace at all.

Support staff need the logs to name the failing step and the field, and to list the keys that were present. The full context dump should only be built when debug logging is on. Return values and exceptions must not change.

The user and supplier helpers each have one catch block and one combined check. Every failure path ends in the same error line. For the user helper that line is "后端调用UserContext.getUserDetail()方法获取登录上下文用户信息失败，请检查平台获取上下文服务", and the supplier helper has its own fixed text. Neither line mentions infoName, so a log entry gives no hint which getter was called. The combined condition `isNull(user) || StringUtils.isBlank(user.getString(infoName))` also hides which half was true. A user object with no keys and a user object that merely lacks `userCode` produce the same message.

The catch block mixes very different causes. The debug statement concatenates `UserContext.getUserDetail().toJSONString()` whether or not debug is enabled. If there is no context at all, the first thing to fail is that logging line, with a NullPointerException. The error log then carries a stack trace pointing at the debug call rather than saying "there is no context". The same catch also receives the ClassCastException from casting "user" to JSONObject. Neither case is named in the message. The comment above the debug call even admits that the message is built when debug is off.

The staff, dept and curCompany getters fail in the opposite way. They return null at three different points: no context, empty "data", or no such key. They log nothing. Callers get null, and nothing in the logs tells apart "this user has no staff record" from "the staff record has no code".

My goal is to keep every return value and every BusinessException message exactly as it is, and only make the logging say what happened. For the two throwing helpers I split the single check into ordered steps. First, the context is null. Second, for the user helper, "user" is present but not a JSONObject. Third, the nested object is missing or empty. Fourth, the requested field is blank. Each step gets its own error line naming infoName. The last step also logs the key set of the nested object, which is usually enough to spot a renamed or absent field without dumping the values. Each step still throws the same `new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决")`.

I do not know the declared return type of `UserContext.getUserDetail()` or `getSupplier()`; they are probably JSONObject, but the file only ever calls `toJSONString`, `get` and `getJSONObject` on them. So I do not store them in typed locals. Inside the existing try, I compare the call result with null, which works for any reference type, and record the outcome in a boolean. The error for a missing context is logged after the try. If I threw from inside the try, the generic catch would catch my own BusinessException, log it a second time and replace it. Catching and rethrowing BusinessException separately is not safe either: if the platform call itself threw a BusinessException with a different message, that message would now reach callers. The flag avoids both problems.

For the type problem, I read "user" as an Object inside the try and test `instanceof JSONObject` afterwards. A non-null value of another type gets its own error naming its actual class. A null value falls through to the "missing or empty" check, just as a null cast result reached `isNull` before. Exceptions that really come from the platform calls still go through the catch, whose message now also names the requested field.

The debug dump of the whole context moves behind `logger.isDebugEnabled()` and uses an SLF4J placeholder. The other debug lines use placeholders too, so nothing is formatted when the level is off. This changes one thing besides logging. When debug is off, `toJSONString()` is no longer called, so a context object whose serialisation throws would no longer cause a BusinessException on that path. I consider that a fix: the logging line should never have been able to fail the lookup. The field is also read once into a local instead of three times, which yields the same string.

For the null-returning getters I introduce two private helpers rather than adding three log statements to each of nine getters. One handles an object that may be absent and has a "data" child; the other reads a field from an object that may be absent. `getDataInfo` logs and returns null when the staff or dept object is empty. Otherwise it hands `getJSONObject("data")` to `readField`. `readField` logs and returns null for an empty holder. It then reads the key, logging either the value or, when absent, the keys that exist, and returns what `getString` returned. The company getters call `readField` directly, because the company object keeps its keys at top level. These messages stay at debug level. Having no staff or department is a normal state for some users, for example supplier accounts, so raising it to warn or error would flood the logs.

This routing changes how often the platform is asked. `getStaff()` and `getDept()` are now called once per getter instead of up to three times, and `getJSONObject("data")` once instead of twice. `getCurCompany()` is called once instead of twice. The inline comment saying `getStaff()` is called afresh up to three times becomes false, so I rewrite it. The class header also needs adjusting: it should say that the helpers log the failing step and field, and that the null-returning getters log why at debug level. "Nothing is cached" stays true, because every getter call still goes back to UserContext.

Take a user context of {"user":{"userId":"u1"}} and a call to `getUserCode()`. Today the log shows the generic "获取登录上下文用户信息失败" line and the caller gets the BusinessException. With the new lines the caller gets the same exception. The log instead reads "登录上下文user中字段userCode为空，已有字段：[userId]". If `getUserDetail()` returns null, today's log holds a NullPointerException raised from the debug line. The new log says the method returned null and names the field, with no misleading stack trace. The exception is unchanged.

For the null-returning side, take a staff context of {"data":{}} and a call to `getStaffId()`. Today it returns null and logs nothing. With the new lines it still returns null, and debug output says "平台上下文中staff.data为空，id返回null". With {"data":{"id":"s1"}}, `getStaffCode()` returns null as before, and the debug log says the key `code` is missing and lists `[id]`.

The `readField` messages pass three arguments to SLF4J. I build an explicit Object array so that they compile against older SLF4J signatures as well. The other messages need at most two placeholders. Logging `keySet()` exposes only field names, never values. The existing debug line that prints a retrieved value keeps doing so, but only at debug level, as before.

Callers elsewhere in the program see no difference. Controllers and services that call `getUserId()` and `getUserName()` still get the same strings or the same BusinessException. The existing tests still hold: they compare returned values, expect refusals for missing user and supplier fields, and expect nulls from the staff, dept and company getters. A new test should pin the split paths. It should cover a null user detail, a non-object "user" value, an empty user and a blank field, and confirm that each throws the same BusinessException message. If the test setup can capture log output, it should also assert that the requested field name appears in the error line. For the null-returning getters, a test should cover a missing object, an empty "data" and a missing key, and confirm each still returns null.

@@ -2,9 +2,12 @@
  * Reads fields of the logged-in user's platform context from UserContext and returns each one
  * through a static getter. User and supplier fields go through two private helpers. Each helper
  * reads a nested JSON object, logs the lookup, and turns any failure or blank value into a
- * BusinessException, so callers get either a non-blank string or an exception. Staff, department
- * and current-company getters return null when the context object or its data part is absent or
- * empty. Nothing is cached, so every getter reads UserContext afresh.
+ * BusinessException, so callers get either a non-blank string or an exception. Before throwing,
+ * the helpers log which step failed (context missing, nested object missing or of the wrong type,
+ * or field blank), the requested field and the keys that were present. Staff, department and
+ * current-company getters return null when the context object or its data part is absent or
+ * empty, or when the field is absent, and log at debug level which of these happened. Nothing is
+ * cached, so every getter reads UserContext afresh.
  */
 package com.dorrolin.icop.pub.utils;
 
@@ -38,51 +41,109 @@
         return o == null || o.isEmpty();
     }
 
+    // 读取上下文对象data节点下的字段，缺失时在debug日志中说明原因并返回null
+    private static String getDataInfo(String contextName, JSONObject context, String infoName) {
+        if (isNull(context)) {
+            logger.debug("平台上下文中没有{}信息，{}返回null", contextName, infoName);
+            return null;
+        }
+        return readField(contextName + ".data", context.getJSONObject("data"), infoName);
+    }
+
+    // 读取对象中的字段，缺失时在debug日志中列出已有字段并返回null
+    private static String readField(String source, JSONObject holder, String infoName) {
+        if (isNull(holder)) {
+            logger.debug("平台上下文中{}为空，{}返回null", source, infoName);
+            return null;
+        }
+        String value = holder.getString(infoName);
+        if (value == null) {
+            logger.debug("平台上下文{}中没有字段{}，已有字段：{}", new Object[] {source, infoName, holder.keySet()});
+        } else {
+            logger.debug("从平台上下文{}中获取的{}是：{}", new Object[] {source, infoName, value});
+        }
+        return value;
+    }
+
     // 获取平台上下文中的用户中的字段，userId,userName,userType,userCode,tenantId,logints等
     private static String getUserInfo(String infoName) {
-        JSONObject user = null;
+        Object rawUser = null;
+        boolean contextMissing = false;
         try {
-            // The debug message is built even when debug logging is off, so getUserDetail() is
-            // always called here and again on the next line. A null from either call throws
-            // NullPointerException, which the catch turns into a BusinessException.
-            logger.debug("UserContext.getUserDetail():" + UserContext.getUserDetail().toJSONString());
-            // If "user" holds something other than a JSONObject, the cast throws
-            // ClassCastException, which also ends in the catch.
-            user = (JSONObject) UserContext.getUserDetail().get("user");
+            // A null context is only noted here and reported after the try, so the log names the
+            // cause instead of a NullPointerException. The full context is rendered only when
+            // debug logging is on.
+            if (UserContext.getUserDetail() == null) {
+                contextMissing = true;
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("UserContext.getUserDetail():{}", UserContext.getUserDetail().toJSONString());
+                }
+                rawUser = UserContext.getUserDetail().get("user");
+            }
         } catch (Exception e) {
-            logger.error("后端调用UserContext.getUserDetail()方法获取登录上下文用户信息失败，请检查平台获取上下文服务,", e);
-            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
-        }
-        // A user that lacks the requested key, or holds only whitespace for it, is rejected like a
-        // missing user, so the value returned below is never blank.
-        if (isNull(user) || StringUtils.isBlank(user.getString(infoName))) {
-            logger.error("后端调用UserContext.getUserDetail()方法获取登录上下文用户信息失败，请检查平台获取上下文服务");
-            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
-        } else {
-            logger.debug("从平台上下文中获取的" + infoName + "是：" + user.getString(infoName));
-            return user.getString(infoName);
-        }
+            logger.error("后端调用UserContext.getUserDetail()方法获取登录上下文用户信息失败，请检查平台获取上下文服务，请求字段：" + infoName + ",", e);
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        if (contextMissing) {
+            logger.error("后端调用UserContext.getUserDetail()方法返回空，登录上下文不存在，请求字段：{}", infoName);
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        // "user" must be a JSONObject; any other type is logged with its class and rejected.
+        if (rawUser != null && !(rawUser instanceof JSONObject)) {
+            logger.error("登录上下文中的user不是JSON对象，实际类型：{}，请求字段：{}", rawUser.getClass().getName(), infoName);
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        JSONObject user = (JSONObject) rawUser;
+        if (isNull(user)) {
+            logger.error("登录上下文中缺少user信息或user为空，请检查平台获取上下文服务，请求字段：{}", infoName);
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        // A user that lacks the requested key, or holds only whitespace for it, is rejected too,
+        // so the value returned below is never blank. The log lists the keys that are present.
+        String value = user.getString(infoName);
+        if (StringUtils.isBlank(value)) {
+            logger.error("登录上下文user中字段{}为空，已有字段：{}", infoName, user.keySet());
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        logger.debug("从平台上下文中获取的{}是：{}", infoName, value);
+        return value;
     }
 
     // 获取平台上下文中的供应商中的字段，id,name,code
     private static String getSupplierInfo(String infoName) {
         JSONObject supplier = null;
+        boolean contextMissing = false;
         try {
-            logger.debug("UserContext.getSupplier():" + UserContext.getSupplier().toJSONString());
-            // Supplier fields sit one level deeper, under "data"; getJSONObject returns null when
-            // that key is absent, and the check below rejects that.
-            supplier = UserContext.getSupplier().getJSONObject("data");
+            if (UserContext.getSupplier() == null) {
+                contextMissing = true;
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("UserContext.getSupplier():{}", UserContext.getSupplier().toJSONString());
+                }
+                // Supplier fields sit one level deeper, under "data"; getJSONObject returns null
+                // when that key is absent, and the checks below reject that.
+                supplier = UserContext.getSupplier().getJSONObject("data");
+            }
         } catch (Exception e) {
-            logger.error("后端调用UserContext.getSupplier()方法获取登录上下文供应商信息失败，请检查平台获取上下文服务,", e);
-            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
-        }
-        if (isNull(supplier) || StringUtils.isBlank(supplier.getString(infoName))) {
-            logger.error("后端调用UserContext.getSupplier()方法获取登录上下文供应商信息失败，请检查平台获取上下文服务");
-            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
-        } else {
-            logger.debug("从平台上下文中获取的" + infoName + "是：" + supplier.getString(infoName));
-            return supplier.getString(infoName);
-        }
+            logger.error("后端调用UserContext.getSupplier()方法获取登录上下文供应商信息失败，请检查平台获取上下文服务，请求字段：" + infoName + ",", e);
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        if (contextMissing) {
+            logger.error("后端调用UserContext.getSupplier()方法返回空，登录上下文中没有供应商信息，请求字段：{}", infoName);
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        if (isNull(supplier)) {
+            logger.error("登录上下文供应商信息中缺少data或data为空，请检查平台获取上下文服务，请求字段：{}", infoName);
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        String value = supplier.getString(infoName);
+        if (StringUtils.isBlank(value)) {
+            logger.error("登录上下文供应商信息data中字段{}为空，已有字段：{}", infoName, supplier.keySet());
+            throw new BusinessException("后端获取平台上下文失败，请确认您已登陆或联系平台解决");
+        }
+        logger.debug("从平台上下文中获取的{}是：{}", infoName, value);
+        return value;
     }
 
     // userId
@@ -132,66 +193,51 @@
 
     // staffId
     public static String getStaffId() {
-        // Unlike the user and supplier getters, this returns null instead of throwing. getStaff()
-        // is called afresh for each step, up to three times.
-        if (isNull(UserContext.getStaff())) return null;
-        if (isNull(UserContext.getStaff().getJSONObject("data"))) return null;
-        return UserContext.getStaff().getJSONObject("data").getString("id");
+        // Unlike the user and supplier getters, this returns null instead of throwing, and logs
+        // at debug level why. getStaff() is called once per getter call.
+        return getDataInfo("staff", UserContext.getStaff(), "id");
     }
 
     // staffCode
     public static String getStaffCode() {
-        if (isNull(UserContext.getStaff())) return null;
-        if (isNull(UserContext.getStaff().getJSONObject("data"))) return null;
-        return UserContext.getStaff().getJSONObject("data").getString("code");
+        return getDataInfo("staff", UserContext.getStaff(), "code");
     }
 
     // staffName
     public static String getStaffName() {
-        if (isNull(UserContext.getStaff())) return null;
-        if (isNull(UserContext.getStaff().getJSONObject("data"))) return null;
-        return UserContext.getStaff().getJSONObject("data").getString("name");
+        return getDataInfo("staff", UserContext.getStaff(), "name");
     }
 
     // deptId
     public static String getDeptId() {
-        if (isNull(UserContext.getDept())) return null;
-        if (isNull(UserContext.getDept().getJSONObject("data"))) return null;
-        return UserContext.getDept().getJSONObject("data").getString("id");
+        return getDataInfo("dept", UserContext.getDept(), "id");
     }
 
     // deptCode
     public static String getDeptCode() {
-        if (isNull(UserContext.getDept())) return null;
-        if (isNull(UserContext.getDept().getJSONObject("data"))) return null;
-        return UserContext.getDept().getJSONObject("data").getString("code");
+        return getDataInfo("dept", UserContext.getDept(), "code");
     }
 
     // deptName
     public static String getDeptName() {
-        if (isNull(UserContext.getDept())) return null;
-        if (isNull(UserContext.getDept().getJSONObject("data"))) return null;
-        return UserContext.getDept().getJSONObject("data").getString("name");
+        return getDataInfo("dept", UserContext.getDept(), "name");
     }
 
     // 获取当前选择使用组织id
     public static String getCurCompanyId() {
-        if (isNull(UserContext.getCurCompany())) return null;
         // The company object holds its keys at top level with no "data" part, and a missing key
-        // yields null.
-        return UserContext.getCurCompany().getString("companyId");
+        // yields null; either way the reason is logged at debug level.
+        return readField("curCompany", UserContext.getCurCompany(), "companyId");
     }
 
     // 获取当前选择使用组织code
     public static String getCurCompanyCode() {
-        if (isNull(UserContext.getCurCompany())) return null;
-        return UserContext.getCurCompany().getString("companyCode");
+        return readField("curCompany", UserContext.getCurCompany(), "companyCode");
     }
 
     // 获取当前选择使用组织name
     public static String getCurCompanyName() {
-        if (isNull(UserContext.getCurCompany())) return null;
-        return UserContext.getCurCompany().getString("companyName");
+        return readField("curCompany", UserContext.getCurCompany(), "companyName");
     }
 
 }
